When a caller opens the scanner in direct mode and also asks for continuous scanning, the screen still closes after the first code, so batch scanning means reopening the camera for every item. In that combination the screen should stay open and deliver each distinct code once. The user should see a running count, and a notice when coming back to a code already taken. Empty or blank reads should not end or join the batch, and recreating the screen should not deliver old codes again. Scan types that deliver nothing should still close, and single scans should behave as now.

The two options contradict each other today. The field comment says `continuousScan` comes from `key_continuous_scan` and goes to the helper, so the camera side is told to keep going. In direct mode, though, `onResultCallback` ends every non-empty result with `this.finish()`, and the comment above that call admits it happens even when continuous scanning was requested. An empty result finishes the screen too. A caller who sets both extras gets one code and a closed screen.

Take `scanType` 8 with both flags on and a first read of "SN001\n". At present the text is trimmed to "SN001", goes out on EventBus, and the activity finishes. A second label, "SN002", is never read in that session. With the new behaviour "SN001" is posted, the user sees "已扫描 1 个", and the screen stays up. When "SN002" comes into view it is posted in turn and the count reads 2.

Simply skipping `finish()` when `continuousScan` is set is not enough. A camera in continuous mode most likely reports the same label again and again while it stays in frame, so one held label would flood the receivers with copies. The callback therefore has to remember what it has already sent, and it has to do so for the whole batch, because a user working through a shelf can easily return to an earlier item.

I keep the delivered codes in an `ArrayList<String>` called `scannedCodes`. A set would give faster lookups, but a batch scanned by hand is small, the order of scanning is preserved, and the list goes straight into a `Bundle`. The comparison uses the cleaned text, not the raw read, so "SN001" and "SN001\n" count as the same code. That is also the text the receivers get, so what is remembered always matches what was delivered.

Silence on every duplicate would be confusing in one case: the user deliberately points at an item done earlier and nothing happens. A message on every duplicate would be worse, since a label resting in view would trigger it constantly. `lastCode` separates the two. If the repeated text equals the previous read, it is treated as still in view and ignored quietly; if another code came in between, the user sees "该码已扫描过".

Continuing the example, the reads "SN001", "SN001", "SN002", "SN001" give a post with count 1, silence, a post with count 2, and then the notice with no post. Under the present lines only the first of those reads matters, because the screen is finished right after it. One limit remains: two labels held in frame together could alternate and repeat the notice. They are still posted only once each, so I accept that.

Not every scan type delivers something. Case 10 fills a local map and stops there, and `default` does nothing at all. If the screen stayed open for those and showed a growing count, it would tell the user that codes were being taken when they were not. So the switch needs to say whether anything went out. A local `posted` starts as true, those two branches set it to false, and the screen stays open only when `continuousScan` and `posted` are both true.

I considered moving the switch into its own method that returns that boolean. It would read a little better, but it would relocate every case for the sake of one flag, and the cases themselves do not need to change. Setting the flag in the two branches that post nothing keeps the difference next to its cause. The cost is that a future case that posts nothing must remember to clear it, which the comment on the flag points out.

Empty reads need a decision as well. Outside a batch an empty result closes the screen, and that stays. Inside a batch, one bad read should not throw the user out, so it is ignored. A read made only of whitespace is subtler: "  " passes the emptiness test on `result`, and after `trim` there is nothing left. Today, for a type that posts, that sends an empty string and closes. In a batch I reject it before it can be posted or counted; in a single scan it keeps its present path.

Since the batch now lives in the activity, recreation matters. If the system rebuilds the screen halfway through, an empty memory would let every earlier label be delivered a second time and would restart the count at 1. Saving the list in `onSaveInstanceState` and adding it back in `onRestoreInstanceState` covers this. Android calls the restore step before `onResume`, which is where the activity resumes its capture helper, so the list should be filled before new reads arrive. `lastCode` is not saved; the worst outcome is one extra notice for a label still in view.

The change is keyed on the two existing extras together, not on a further one. Asking for both already states the intent, and another switch would leave the current pair contradictory. It does alter what such a caller sees, which is the purpose here. `QrDecodeTask` reads `directMode` and `scanType` from the activity, so both fields keep their names, types and meaning. The return value is also untouched: each path inside the direct branch still returns `directMode`, which is true there.

Two things outside this logic still have to be checked. Receivers that until now got one code per opening will get several, so any of them that sets both extras should cope with repeated events. The screen also probably closes itself on certain bus events, and if one of those shares a code with a scan type, that type would still close after its first result. That would be no worse than today, but it would hide the feature for that type.

The descriptions have to follow the behaviour. The class comment and the one on `directMode` both say that the screen closes once a result is dispatched, which is no longer true for a batch, and the remark above the final `finish()` would be plainly wrong. The comment on `continuousScan` should mention that it now affects direct mode as well as the helper, because that is where a caller would look first.

A test should pin down four things. With both flags set and type 8, the four reads above must yield exactly two events, "SN001" and "SN002", and an activity that is not finishing. An empty read and a blank one in the same state must yield no event and no finish. With `continuousScan` off, one read must post and finish, and with type 0 and both flags on, a non-blank read must finish without any count. A save and restore between two reads of "SN001" must still give only one event.

@@ -2,7 +2,8 @@
  * QR scanning screen built on CaptureHelper. initView reads continuous-scan mode, scan type and
  * direct mode from the intent, then creates and configures the helper, and the lifecycle and touch
  * methods forward to it. In direct mode each decoded text is trimmed, cleaned of line breaks and
- * posted on RxBus or EventBus under a code chosen by scanType, and then the screen closes. An
+ * posted on RxBus or EventBus under a code chosen by scanType, and then the screen closes. When
+ * continuous scanning is on as well, the screen stays open and posts each distinct code once. An
  * image picked from the gallery is downsampled and handed to QrDecodeTask. An input event on RxBus
  * also closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,7 +150,7 @@
 
     /**
      * Set from the isDirect extra. When true, onResultCallback dispatches the result and closes
-     * the screen.
+     * the screen, unless continuousScan keeps it open for the next code.
      */
     public boolean directMode = false;
     /**
@@ -158,9 +161,22 @@
     public CaptureHelper captureHelper;
 
     /**
-     * Set from key_continuous_scan and passed to the helper's continuousScan option.
+     * Set from key_continuous_scan and passed to the helper's continuousScan option. In direct
+     * mode it also keeps the screen open after a result has been posted.
      */
     public boolean continuousScan;
+
+    /**
+     * Codes already posted during continuous scanning in direct mode, in the order they were
+     * scanned.
+     */
+    private final ArrayList<String> scannedCodes = new ArrayList<>();
+
+    /**
+     * The code read last during continuous scanning, used to tell a code that is still in view
+     * from one the user has come back to.
+     */
+    private String lastCode;
 
     @Override
     public final void onDestroy() {
@@ -172,6 +188,43 @@
     public final void onResume() {
         super.onResume();
         captureHelper.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("scanned_codes", scannedCodes);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the earlier codes a recreated screen would post them a second time.
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList("scanned_codes");
+        if (savedCodes != null) {
+            scannedCodes.addAll(savedCodes);
+        }
+    }
+
+    /**
+     * Tells whether a code read during continuous scanning still has to be posted. Blank codes
+     * and codes posted before are refused.
+     */
+    private boolean isNewCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        boolean stillInView = code.equals(lastCode);
+        lastCode = code;
+        if (!scannedCodes.contains(code)) {
+            return true;
+        }
+        // A code resting in front of the camera is read over and over, so only a return to an
+        // earlier code is worth a notice.
+        if (!stillInView) {
+            showToast("该码已扫描过");
+        }
+        return false;
     }
 
     @Override
@@ -188,10 +241,20 @@
         // Outside direct mode this returns false without touching the result.
         if (directMode) {
             if (TextUtils.isEmpty(result)) {
-                this.finish();
+                // One empty read must not end a continuous scan.
+                if (!continuousScan) {
+                    this.finish();
+                }
             } else {
                 // trim removes outer whitespace before the line-break helper runs on what is left.
                 String tempResult = ImageUtils.removeLineBreaks(result.trim());
+
+                if (continuousScan && !isNewCode(tempResult)) {
+                    return directMode;
+                }
+
+                // Every type that posts nothing has to clear this flag.
+                boolean posted = true;
 
                 // Types 4, 8 and 9 go out on EventBus as a MessageEvent carrying that code. Types
                 // 1, 3, 5, 6 and 7 go through the RxBus helper, type 1 under code 1005. Other
@@ -241,13 +304,20 @@
                     case 10:
                         Map<String, String> params = new HashMap<>();
                         params.put("content", tempResult);
+                        posted = false;
                         break;
                     default:
-                        break;
-                }
-                // Every non-empty result closes the screen, even when continuous scanning was
-                // requested.
-                this.finish();
+                        posted = false;
+                        break;
+                }
+                // Continuous scanning goes on after a posted code. A single scan, or a type that
+                // posts nothing, closes the screen.
+                if (continuousScan && posted) {
+                    scannedCodes.add(tempResult);
+                    showToast("已扫描 " + scannedCodes.size() + " 个");
+                } else {
+                    this.finish();
+                }
             }
             // Always true here, because this branch runs only while directMode is set.
             return directMode;
